In the settings screen, one tap on the "exit" row signs the user out straight away. The server request goes out, the cached user and session are dropped, and the login screen opens. A stray tap on that row logs someone out by accident. Before signing out, the screen should ask the user to confirm. Cancelling should leave the session untouched.

Today the click listener sends `R.id.exit` directly to `signOutFromServer()`. That builds an `HttpGet` with `SIGNOUT_CODE` and executes `RequestHttp.USER_SIGNOUT` at once. Any non-empty reply then reaches `signOut`. It removes `user_info` from the file cache, strips the `sid` header, clears the activity stack and starts the login screen. Nothing sits between the tap and that chain, so the one irreversible action on this screen is also the easiest to trigger.

The screen already has a way to ask the user something: the update flow builds a `CustomDialog`. It looks up `R.id.title`, `R.id.message`, `R.id.left` and `R.id.right`, sets the title and message, wires the left button to the action and the right button to `dialog.cancel()`, and calls `show()`. I will reuse that exact pattern in a new private method that the exit row calls instead. The confirmation then looks and behaves like the other dialog in the app. It needs no new import or layout, and the left/right meaning stays consistent: left does it, right backs out. A platform `AlertDialog` would also work, but it would look different from the update prompt. Putting the check inside `signOutFromServer` itself would mix UI into the request helper, so I keep that helper as it is and gate only the click.

When the user confirms, the dialog is cancelled first and then `signOutFromServer()` runs. The request code, URL and the whole `getCallback`/`signOut` path are unchanged, so a successful reply still shows "退出登录成功" and goes to login. When the user cancels, no request is made and the cache and `sid` header are left alone. I call `cancel()` rather than anything else on the dialog because that is the only way the file already closes a `CustomDialog`. If the user taps exit twice quickly, two dialogs may stack. Each one is independent and only sends a request on its own confirm, so this causes no harm. The button labels are not set here, the same as in the update dialog, so they probably come from the dialog's layout.

As an example, take a tap on the exit row. Under the present lines this immediately calls `execute(RequestHttp.USER_SIGNOUT)`. Under the new lines it shows a dialog titled "退出登录" with "确定要退出当前账号吗?". Only pressing the left button leads to the same `USER_SIGNOUT` request. Pressing the right button ends with no network call and the user still signed in.

A test should check three things. Clicking the exit row shows the dialog without starting a request. The right button leaves the `sid` header and cached `user_info` in place. The left button leads to the sign-out request and, on a reply, to the login screen. The other rows (password, update check, about, back arrow) must keep their current behaviour.

@@ -81,6 +81,35 @@
 
 	}
 
+	/**
+	 * 退出登录前确认
+	 */
+	private void confirmSignOut() {
+		final CustomDialog dialog = new CustomDialog(this);
+		TextView title = (TextView) dialog.findViewById(R.id.title);
+		TextView message = (TextView) dialog.findViewById(R.id.message);
+		TextView left = (TextView) dialog.findViewById(R.id.left);
+		TextView right = (TextView) dialog.findViewById(R.id.right);
+		title.setText("退出登录");
+		message.setText("确定要退出当前账号吗?");
+		// The left button confirms and sends the sign-out request; the right button only cancels
+		// the dialog and keeps the session.
+		left.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.cancel();
+				signOutFromServer();
+			}
+		});
+		right.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.cancel();
+			}
+		});
+		dialog.show();
+	}
+
 	/*
 	 * 将要更新的版本同服务器的版本进行比对
 	 */
@@ -118,7 +147,7 @@
 				CheckUpFromServer();
 				break;
 			case R.id.exit:
-				signOutFromServer();
+				confirmSignOut();
 				break;
 			case R.id.about:
 				startActivity(new Intent(SettingActivity.this,AboutUsActivity.class));
